The example test checks only two bad inputs: a file whose root is the wrong element, and a file that does not exist. The example runs from the command line, so users will also hand it files that are not well-formed, empty files, and directories. Nothing checks that these give the same clean report. The missing-file check also does not make sure the reply is really one line. Every bad input should give exactly one line that starts with "error: " and has no stack trace. Then a user always sees a short message and never a crash.

The test compiles the example against the library's classes and runs it in a child JVM. It merges standard error into standard output and returns everything printed, with line separators turned into "\n". The first test compares a successful run word for word. The second covers two failures. A file whose root is wsdl:input is compared exactly against the expected "error: Expected the root element ..." message. A path that was never created is checked loosely: the reply must start with "error: ", contain the path, and not contain "\tat ".

That loose check is weaker than its own comment. The comment says the reply must be a one-line error, but nothing counts the lines. Take the reply "error: a\nerror: b\n". It starts with "error: ", and it holds no tab followed by "at ", so it passes the prefix and stack-trace checks even though it is two lines. A printed chained exception passes the same way if its only extra lines are "Caused by: ..." headers, which start without a tab. The check rejects frames but not every multi-line dump, so it does not enforce the property it names.

The bigger gap is the inputs that are never tried. A command-line example mostly meets mistakes: a truncated or hand-edited file that is not well-formed XML, a file that was created but never filled, or a directory passed where a file was meant. Each of these fails somewhere else in the example. The parser rejects the first two before any root element can be checked. The third fails either when the file is opened or, if the parser opens it through a file URL, on content that is not XML at all. None of these paths is pinned by a test, so the example could start printing a raw exception for any of them and the test would still pass.

I want one assertion that states the contract for every error reply, and I want to use it everywhere the exact text is not known. I am adding a private static helper, assertOneLineError. It checks that the reply starts with "error: ". It checks that the first '\n' is also the last character, which means exactly one line that ends with a separator. It keeps the existing "\tat " check. The message for each assertion is the reply itself, as the current assertTrue already does, so a failure shows what the child printed.

I am not asserting exact messages for the new cases. They come from the XML parser or the file system, and their wording depends on the runtime and the platform. A directory, for example, gives "Is a directory" on one system and "Access is denied" on another. Matching those texts would make the test fragile without testing anything the example controls. The wrong-root case keeps its exact comparison, because that message is the example's own text.

The missing-file test keeps everything it checks today and gains the line count. It calls the helper and then asserts separately that the reply contains missing.getPath(). Nothing is loosened. The old prefix and stack-trace checks still run inside the helper, and the path check is unchanged. For a reply like "error: /tmp/junit123/missing.xml (No such file or directory)\n", the newline index equals length minus one, so it passes as before.

I am adding three tests. The first writes an opening wsdl:operation tag with the right namespace and a name attribute, but never closes it. The root would be correct if parsing got that far, so the reply must come from the parse failure and not from the root-element check. The second creates an empty file with folder.newFile and writes nothing to it. The third creates a directory named operation.xml with folder.newFolder. That name cannot clash with the unnamed folder that run creates for the compiled classes, because newFolder with no argument picks a fresh generated name.

run itself stays as it is. It already captures error output, drains the pipe before waiting, and normalises separators, so the one-line check works the same on every platform. The trailing "\n" the helper expects matches how the existing expected strings end, since the example clearly ends its error lines with a separator. I am not checking the child's exit status. run ignores the value of waitFor, and the example's exit codes are not part of anything the current tests describe.

Each new test compiles the example again because run compiles it on every call. That costs some time but keeps the tests independent, and it matches how the two existing tests behave. Sharing the compiled classes would be a separate concern from what these cases check.

The tests now fix one rule for every failure the example can meet: a single "error: " line with nothing after it. The wrong root, the missing path, broken markup, an empty file and a directory are all covered. If the example ever lets an exception escape or prints a second line, the test reports it.

@@ -57,7 +57,33 @@
     // and carries no stack trace lines.
     File missing = new File( folder.getRoot(), "missing.xml" );
     String reply = run( missing.getPath() );
-    assertTrue( reply, reply.startsWith( "error: " ) && reply.contains( missing.getPath() ) && !reply.contains( "\tat " ) );
+    assertOneLineError( reply );
+    assertTrue( reply, reply.contains( missing.getPath() ) );
+  }
+
+  @Test
+  public void exampleReportsAFileThatIsNotWellFormed() throws Exception {
+    // The operation element is never closed, so the parser fails before the root can be checked;
+    // the failure must still come out as a single error line.
+    File input = folder.newFile( "broken.xml" );
+    Files.write( input.toPath(), "<wsdl:operation xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' name='GetQuote'>".getBytes( StandardCharsets.UTF_8 ) );
+    assertOneLineError( run( input.getPath() ) );
+  }
+
+  @Test
+  public void exampleReportsAnEmptyFile() throws Exception {
+    // A file with no bytes at all has no root element; it must neither pass for an operation nor
+    // end in a stack trace.
+    File input = folder.newFile( "empty.xml" );
+    assertOneLineError( run( input.getPath() ) );
+  }
+
+  @Test
+  public void exampleReportsADirectory() throws Exception {
+    // A directory named like an input file exists but cannot be read as a document. Its wording
+    // differs between platforms, so only the shape of the report is checked.
+    File directory = folder.newFolder( "operation.xml" );
+    assertOneLineError( run( directory.getPath() ) );
   }
 
   private String run( String inputFile ) throws Exception {
@@ -86,4 +112,12 @@
     // Line separators become \n so the expected strings hold on every platform.
     return new String( output.toByteArray(), StandardCharsets.UTF_8 ).replace( System.lineSeparator(), "\n" );
   }
+
+  // An error report starts with "error: ", ends with its only line separator and carries no stack
+  // trace lines, whatever made the input unusable.
+  private static void assertOneLineError( String reply ) {
+    assertTrue( reply, reply.startsWith( "error: " ) );
+    assertEquals( reply, reply.length() - 1, reply.indexOf( '\n' ) );
+    assertTrue( reply, !reply.contains( "\tat " ) );
+  }
 }
